While a product image uploads, the only way to show its new percentage is to bind its cell from scratch, which starts loading the picture again and sets up the click handlers again for every step. That is wasted work, and it can make the picture flicker while only a number and a ring should move. The screen should be able to ask for one held image's upload state (failed, uploading with its percentage, or done) to be redrawn without its picture being reloaded or other cells being touched. Supplying the whole list must keep working as it does today.

Binding an image cell does two jobs with very different rhythms. One draws the upload state: the text over the image, the ring, the dark foreground and, on failure, the delete button. The other puts the picture in place with Glide and attaches click handlers. The state can change many times during one upload, while the picture normally stays the same from the moment it is picked. Today both jobs sit in the same method, so there is no way to repeat the first without the second.

The cost is easy to follow with an example. Take an image with a local URI whose progress moves from 40 to 41. Under the present lines a rebind sets the text to "41%", sets the ring to 41, puts the foreground back, tags the view with the URI, sets the ring to 41 a second time and calls Glide's load and into for the same URI. Only the text and the ring needed to move. Glide probably answers from its memory cache most of the time, but it is still a new request per step, and a miss can briefly leave the view without its picture.

The activity hands its publishImageStrings list to setData, and setData rebinds everything. With three images held and one of them uploading, a refresh through that route binds the two idle images too, so a single percentage step means three Glide loads. How often the activity refreshes during an upload still has to be checked, but the adapter offers it nothing cheaper at the moment.

RecyclerView already has the mechanism for this: notifyItemChanged can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I add a private marker, UPLOAD_STATE, and a public method, refreshUploadState, which finds the image's position and notifies that one position with the marker. When the marker arrives for an image cell, only the state drawing runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the cell does not cross-fade on each step.

One alternative is for the activity to look up the view holder and write to the text and ring directly. That would spread the rules for failed, uploading and done over two classes, and it would fail quietly for a cell that is not laid out. Another is to skip the Glide call when the view's tag already equals the URI, since the tag is being set anyway. That covers only local images, because the remote branch sets no tag, and it would still bind every cell. The payload route keeps the drawing rules here and limits the work to the cell concerned.

To avoid two copies of those rules I move the three-way state branch as it stands into bindUploadState, and both kinds of bind call it. The texts, the colour, the order of the checks and the visibility settings all stay the same. In particular, the delete button is still made visible only in the failed branch, and the other two branches leave it alone as they do now. Whether it should be hidden during an upload is a separate question that I do not want to settle here.

The second setProgress call, in the local URI branch, then has no purpose. For an uploading image the state drawing has just set the same value. For a failed or finished image the ring is GONE, so its value cannot be seen, and the next time it becomes visible the uploading branch sets the progress first. Dropping the call leaves the ring under the control of the state drawing alone, which is the separation this work depends on.

The click handlers need no refresh on a state-only bind. The root view's handler reads the item from the list when it is clicked and asks it for its state then, so a cell that has moved from uploading to failed without a full bind should still offer the retry. The position does not move either, because this kind of refresh never adds or removes anything. It is only right while the same images sit in the same places, so the method comment sends additions, removals and replacements to setData.

Finding the image deserves some care. I compare by reference instead of using indexOf, because indexOf relies on equals, and if ImageString compares its fields, two picks of the same photo could be confused and the wrong ring would move. The search stops at the smaller of the list size and getItemCount, so an image without a cell is ignored. An image that has just been deleted is not found, and a late progress callback for it does nothing. The same holds before any list has been supplied.

Mixed notifications also come out right. If a state refresh and notifyDataSetChanged land before the same layout pass, RecyclerView treats the cell as needing a full update and passes an empty payload list, so the marker is absent and the whole cell is bound. The three-argument method also checks that the position is an image cell before it touches image views, so the upload button can never reach the state drawing. Like every adapter notification, the new method has to be called on the main thread, and its comment says so.

With the example from above, the activity sets the progress to 41 and calls refreshUploadState with that item. The cell gets the text "41%", a ring at 41 and the same dark foreground, and no Glide call is made. If the item then finishes, one more call clears the foreground, empties the text and hides the ring while the picture stays where it is. Existing calls to setData still bind every cell in full.

A test should bind a cell, change the item to uploading at 41, bind again with the marker and check the text and ring while the image view's drawable stays the same instance. It should also check that an empty payload list gives the full bind, that a failed item shows the retry text and the delete button through the short route, and that an item missing from the list causes no notification. Two separate items with the same URI are worth a case as well, to pin the comparison by reference.

@@ -4,7 +4,8 @@
  * upload state: failed, uploading with a percentage, or done. It loads the local URI if present,
  * otherwise the remote URL. Clicks go back to ShowProductActivity, which uploads, retries, or has
  * an item removed from its publishImageStrings. Done images open a full-screen preview. setData
- * must supply the list before any image cell is bound.
+ * must supply the list before any image cell is bound. refreshUploadState redraws the upload state
+ * of a single image without loading its picture again.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -46,6 +47,11 @@
      */
     public List<ImageString> list;
 
+    /**
+     * Change payload meaning that only the upload state of an image cell has to be redrawn.
+     */
+    private static final Object UPLOAD_STATE = new Object();
+
     ShowProductActivity showProductActivity;
 
     /**
@@ -70,6 +76,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShowProductUploadImageAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, so the picture is never missed.
+        if (payloads.contains(UPLOAD_STATE) && getItemViewType(position) == 0) {
+            bindUploadState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ShowProductUploadImageAdapter.MyViewHolder holder, int position) {
 
         int viewType = getItemViewType(holder.getAdapterPosition());
@@ -80,36 +96,13 @@
             //            绑定数据
             final ImageString imageString = list.get(holder.getLayoutPosition());
 
-            // In the failed state the progress ring is hidden and a translucent foreground darkens
-            // the image. The retry hint is shown and the delete button is made visible.
-            if (imageString.isFail()) {
-                holder.tvProgressValue.setText("上传失败\n点击重新上传");
-                holder.loadCircleView.setVisibility(View.GONE);
-                int c = holder.rootView.getContext().getColor(R.color.color_4d000000);
-                holder.serviceImage.setForeground(new ColorDrawable(c));
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else if (imageString.isLoading()) {
-                // Progress is shown as text and on the ring, e.g. a progress of 40 shows "40%"
-                // with the ring at 40.
-                holder.tvProgressValue.setText(imageString.getProgres() + "%");
-                holder.loadCircleView.setProgress(imageString.getProgres());
-                holder.loadCircleView.setVisibility(View.VISIBLE);
-                int c = holder.rootView.getContext().getColor(R.color.color_4d000000);
-                holder.serviceImage.setForeground(new ColorDrawable(c));
-            } else {
-                // A finished image has no overlay or text, so a recycled cell does not keep a
-                // previous item's dimming.
-                holder.serviceImage.setForeground(null);
-                holder.tvProgressValue.setText("");
-                holder.loadCircleView.setVisibility(View.GONE);
-            }
+            bindUploadState(holder, imageString);
 
 //        优先加载本地图片，没有则加载网络地址
             if (imageString.getImageUri() != null) {
                 // The local URI takes priority; the view is tagged with it before Glide starts
                 // loading.
                 holder.serviceImage.setTag(imageString.getImageUri());
-                holder.loadCircleView.setProgress(imageString.getProgres());
                 Glide.with(holder.serviceImage.getContext()).load(imageString.getImageUri()).into(holder.serviceImage);
             } else {
                 Glide.with(holder.serviceImage.getContext()).load(imageString.getImageUrl()).into(holder.serviceImage);
@@ -177,11 +170,58 @@
 
     }
 
+    /**
+     * Draws the failed, uploading or done state over an image cell; the picture is not touched.
+     */
+    private void bindUploadState(MyViewHolder holder, ImageString imageString) {
+        // In the failed state the progress ring is hidden and a translucent foreground darkens
+        // the image. The retry hint is shown and the delete button is made visible.
+        if (imageString.isFail()) {
+            holder.tvProgressValue.setText("上传失败\n点击重新上传");
+            holder.loadCircleView.setVisibility(View.GONE);
+            int c = holder.rootView.getContext().getColor(R.color.color_4d000000);
+            holder.serviceImage.setForeground(new ColorDrawable(c));
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else if (imageString.isLoading()) {
+            // Progress is shown as text and on the ring, e.g. a progress of 40 shows "40%"
+            // with the ring at 40.
+            holder.tvProgressValue.setText(imageString.getProgres() + "%");
+            holder.loadCircleView.setProgress(imageString.getProgres());
+            holder.loadCircleView.setVisibility(View.VISIBLE);
+            int c = holder.rootView.getContext().getColor(R.color.color_4d000000);
+            holder.serviceImage.setForeground(new ColorDrawable(c));
+        } else {
+            // A finished image has no overlay or text, so a recycled cell does not keep a
+            // previous item's dimming.
+            holder.serviceImage.setForeground(null);
+            holder.tvProgressValue.setText("");
+            holder.loadCircleView.setVisibility(View.GONE);
+        }
+    }
+
     //    设置图片内容
     public void setData(List<ImageString> list) {
         // The reference is stored as given and every cell is rebound.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the upload state of one held image. Call it on the main thread after its state
+     * or progress changes; use setData when images are added, removed or replaced.
+     */
+    public void refreshUploadState(ImageString imageString) {
+        if (list == null) {
+            return;
+        }
+        // Compared by reference, so two picks of the same picture are not confused.
+        int shown = Math.min(list.size(), getItemCount());
+        for (int i = 0; i < shown; i++) {
+            if (list.get(i) == imageString) {
+                notifyItemChanged(i, UPLOAD_STATE);
+                return;
+            }
+        }
     }
 
     @Override
